The helpers that read a named field can only reach keys at the top level of a response. Many responses wrap their payload in an inner object or array, so asking for a value such as the token inside "data" gives an empty string today. The only alternative is to fetch the whole inner object as text and parse it again by hand. The field-reading helpers should accept a dotted path, with numeric steps indexing arrays (for example "data.token" or "list.1.id"). Every name that works today must keep returning exactly what it returns now.

Right now getSuccessData and getFiledData do the same thing. Each parses the body into a JSONObject and calls optString(feild, ""), so each looks at a single top-level key. When that key holds a nested object or array, optString hands back its serialized JSON text. When the key is missing, the result is the empty string. A nested value therefore cannot be reached through these helpers. A caller either gets "" for a name like "data.token", or gets the text of "data" and has to parse it a second time. Avoiding that second parse is the whole point of this class.

The wanted behaviour is a dotted path. Each segment steps into the current value. If the current value is an object, the segment is a key. If it is an array, the segment must be a decimal index. The leaf value is returned as a string. Any step that cannot be taken ends in "", which is what the helpers already return for a missing field. Callers need no new failure mode to handle.

Compatibility matters most here. The base activity and fragment call getSuccessData(result, "error_text") to read the error message, and that must not change. So the path reading is only a fallback. If the field name is null, or contains no dot, or exists literally as a top-level key (dots included), the helper calls optString(feild, "") exactly as today. A service that really uses a key like "a.b" still gets its value. Only names that used to miss entirely, because they had a dot and no such top-level key, can now produce something. That is the intended difference. The null check comes first so has is never asked about a null key.

I'm putting this in one private helper, optPathString, plus a small stepInto that takes one step. Both public field readers call optPathString. I thought about adding a separate public method just for paths and leaving the two readers alone. But the readers are already duplicates, and callers would then need to know which of three near-identical methods to use. Giving both the same richer lookup keeps them interchangeable, and their signatures and names stay untouched. I leave getResponseMessage alone, since it reads a fixed key. I also leave getAboutUs alone: it uses getString and nulls the whole map on a missing "url", and that contract is not part of this request.

The walk itself is simple. I split the name on dots with a limit of -1 so trailing empty segments are kept. Without that, "data." would quietly resolve to "data", when it should miss. An empty segment becomes opt(""), which normally finds nothing, so it ends in "". For arrays I parse the segment with Integer.parseInt. A NumberFormatException means the path doesn't fit the data, so the step returns null. An out-of-range index, negative ones included, also yields null from JSONArray.opt(int). Stepping into anything that is neither a JSONObject nor a JSONArray returns null as well. That covers a string or number in the middle of a path, and also JSONObject.NULL.

At the leaf, if the value is JSONObject.NULL, I return "". A JSON null at the end of a path then reads the same as a missing value, rather than the literal text "null". Any other leaf goes through toString. For strings that is the string itself. For numbers and booleans it is their usual text. For an object or array it is the serialized JSON, which is the same kind of result optString gives today when a top-level key holds a nested value.

Take the body {"code":1,"data":{"token":"abc"}}. Today getFiledData(body, "data.token") returns "", because there is no top-level key with that name. After the change it returns "abc". getFiledData(body, "data") returns the serialized inner object both before and after, because the name has no dot and takes the old path.

For {"list":[{"id":3},{"id":7}]}, "list.1.id" gives "" today and "7" afterwards. "list.x.id" gives "" in both, because "x" is not an index. "list.5.id" gives "" in both, because the index is past the end.

An error body such as {"code":0,"error_text":"bad"} read with "error_text" has no dot. It takes the unchanged branch and gives "bad" as before. Invalid JSON still fails in the JSONObject constructor, which is outside the helper. The existing catch prints the trace and leaves "", so that behaviour holds too.

Only JSONArray needs a new import. It comes from the same org.json package the file already uses. Nothing new is thrown, since stepInto catches its own NumberFormatException. The file's header comment says the helpers pull out "a named string field", so I reword it to mention the dotted path. I also add short comments above the two readers and above optPathString, in the file's existing style.

A test should pin down five things. First, top-level names and names containing dots that exist literally both return their old values. Second, nested object paths and array-index paths resolve. Third, non-numeric and out-of-range indexes, a scalar in the middle of a path, and a trailing dot all give "". Fourth, a JSON null leaf gives "". Fifth, a path ending on an object returns its JSON text.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that parse a JSON response body with org.json and pull out the status code, a
- * named string field, the error text or the url. Each parses the string afresh, prints and
- * swallows JSONException, and returns a default value instead of throwing.
+ * named string field, the error text or the url. A named field may also be a dotted path into
+ * nested objects and arrays, such as "data.token" or "list.1.id". Each parses the string afresh,
+ * prints and swallows JSONException, and returns a default value instead of throwing.
  */
 package com.rz.business.http;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,11 +42,12 @@
 		return code;
 	}
 	
+	// feild may be a top-level key or a dotted path, see optPathString.
 	public static String getSuccessData(String jsonContent,String feild) {
 		String data="";
 		try {
 			JSONObject responseObj = new JSONObject(jsonContent);
-			data = responseObj.optString(feild, "");
+			data = optPathString(responseObj, feild);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -67,11 +70,12 @@
 		return message;
 	}
 	
+	// feild may be a top-level key or a dotted path, see optPathString.
 	public static String getFiledData(String jsonContent,String feild) {
 		String data="";
 		try {
 			JSONObject responseObj = new JSONObject(jsonContent);
-			data = responseObj.optString(feild, "");
+			data = optPathString(responseObj, feild);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -95,4 +99,42 @@
 		return map;
 	}
 
+	/**
+	 * Reads a field that may be a dotted path such as "data.user.name"; numeric segments index
+	 * into arrays, e.g. "list.0.id". A key that exists literally at the top level, dots included,
+	 * is read as before. Any step that cannot be taken, or a JSON null at the end, gives "".
+	 */
+	private static String optPathString(JSONObject responseObj, String feild) {
+		if (feild == null || feild.indexOf('.') < 0 || responseObj.has(feild)) {
+			return responseObj.optString(feild, "");
+		}
+		Object current = responseObj;
+		String[] parts = feild.split("\\.", -1);
+		for (String part : parts) {
+			current = stepInto(current, part);
+			if (current == null) {
+				return "";
+			}
+		}
+		if (current == JSONObject.NULL) {
+			return "";
+		}
+		return current.toString();
+	}
+
+	private static Object stepInto(Object current, String part) {
+		if (current instanceof JSONObject) {
+			return ((JSONObject) current).opt(part);
+		}
+		if (current instanceof JSONArray) {
+			try {
+				int index = Integer.parseInt(part);
+				return ((JSONArray) current).opt(index);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
